A ColorSet holds twelve colors that are meant to be handed out in order, for example one per chart series, but the only way to reach them is through the twelve named fields. Every caller that wants "the color for position n" has to write its own twelve-way branch and decide for itself what happens past the twelfth series or when a color needs to be found again. I'd like the set to answer these questions itself: which color sits at a position, which color a series index gets once there are more series than colors, and where a given color sits in the set.

Today the class is a plain value holder. The constructor copies its twelve long arguments into the public final fields color0 through color11. equals compares them pairwise through ColorBox.equalsColor, and hashCode folds them in the same order. Nothing in the class treats the twelve colors as an ordered sequence, even though their names and the equals comment ("checked from color0 upward") make clear that the order matters. A caller that holds a series or slot number has to map it to a field by hand, and so has every other caller that needs the same thing.

That hand mapping is easy to get wrong and tedious to repeat. There are twelve cases, and an off-by-one or a missing branch goes unnoticed until a particular series turns up with the wrong color. What to do past the last color is also a choice each caller would make differently. I want the set to own that mapping, so positional lookup behaves the same everywhere and stays next to the fields it reads.

The first piece is a public constant, COLOR_COUNT, set to 12. It documents the size of the set in one place, and the other new members use it for their bounds and wrap-around instead of a bare 12. It does not replace the fields. Those stay exactly as they are, because callers construct and read ColorSet through them.

The second piece is colorAt(int index), which returns color0 for 0 through color11 for 11. I write it as a switch over the index that reads the field directly. I considered keeping a long[] copy of the colors built in the constructor and indexing into that. That would mean a second representation of the same state and an extra allocation for every set, and it opens the question of whether equals and hashCode should read the array or the fields. The switch keeps the fields as the single source of truth and costs nothing per instance. Any index outside 0 to COLOR_COUNT - 1 throws IndexOutOfBoundsException with a message that names the bad index and the valid range. A wrong index here is a programming error, and silently returning some color would hide it.

The third piece is colorForSeries(int seriesIndex), which covers the chart case. The series index is reduced modulo COLOR_COUNT, so series 12 reuses color0, 13 reuses color1, and so on. Negative indices need care. In Java, -1 % 12 is -1, so a plain modulo would pass -1 to colorAt, which would throw with a message about a color index. That is technically caught, but the message would point at the wrong argument. So colorForSeries rejects a negative series index up front with its own message.

I also considered Math.floorMod, so that -1 would wrap to color11. I decided against it, because a negative series index is almost certainly a bug in the caller, and quietly mapping it to a real color would hide that bug.

The fourth piece is indexOf(long color), the reverse lookup. It walks the positions from 0 upward through colorAt and returns the first position whose color matches under ColorBox.equalsColor, or -1 when none does. I use equalsColor rather than == on purpose. equals already decides color identity through that helper, so indexOf stays consistent with it: if two sets are equal, they give the same indexOf answer for every color. When a color appears more than once, the first slot wins, which is the same "from color0 upward" order that equals walks.

A few concrete values. Take a set built with the colors 100L, 101L and so on up to 111L, assuming equalsColor treats equal packed values as equal. Today, asking for position 5 means writing code that picks the color5 field, and asking for series 13 needs that code plus a wrap rule the caller invents. With the new members, colorAt(5) returns 105L, colorForSeries(13) returns 101L because 13 % 12 is 1, and colorForSeries(24) returns 100L. colorAt(12) throws with "Color index 12 out of range 0..11", and colorForSeries(-1) throws with "Series index -1 is negative". indexOf(107L) returns 7 and indexOf(999L) returns -1.

Nothing existing changes behavior. The constructor, the fields, rememberEffects, equals and hashCode keep their current code. Every existing construction and field read compiles and gets what it gets today, including the places that build ColorSet values for theme defaults and the composables that take one as a parameter. The new members are purely additive and only read the fields.

There is one maintenance coupling to address. The hashCode comment already warns that any field added to equals must join the hash chain. With colorAt in place, a new color field would also have to join the switch, and COLOR_COUNT would have to change. Otherwise colorAt, colorForSeries and indexOf would quietly ignore it. I extend that comment so the warning covers the switch and the constant too. The class header comment gets a sentence saying the colors can now be read by position and cycled per series, so it no longer describes the class as equality plus the effects helper only.

Tests should pin several things. For every index from 0 to 11, colorAt returns the matching field. colorAt(-1) and colorAt(12) both throw IndexOutOfBoundsException. colorForSeries wraps at exactly 12, so 11 gives color11, 12 gives color0 and 25 gives color1, and any negative input throws. indexOf returns the first slot when a color is duplicated, returns -1 for an absent color, and agrees for two sets that are equal. A final check that equals and hashCode give the same results as before guards against any accidental change to the value semantics.

I won't add a setter-style "with color at index" helper or an array export. Neither is needed for lookup, and both would widen the class in ways nobody has asked for. Indexed reads, series cycling and reverse lookup cover what the twelve-field layout currently makes awkward.

@@ -3,12 +3,16 @@
  * composable helper that picks effect tokens by mode. equals compares the colors pairwise in order
  * through ColorBox.equalsColor, and hashCode folds the same twelve colors in the same order, so
  * the two methods agree on which fields matter. rememberEffects resolves one EffectSpec inside its
- * own composer group.
+ * own composer group. The colors can also be read by position through colorAt, cycled per chart
+ * series through colorForSeries, and located again through indexOf.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
 public final class ColorSet {
+    /** Number of colors a set holds; valid positions for colorAt run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 12;
+
     public final long color0;
     public final long color1;
     public final long color2;
@@ -38,6 +42,53 @@
     }
 
     /**
+     * Returns the color stored at the given position, where 0 is color0 and 11 is color11.
+     * Throws IndexOutOfBoundsException for any index outside 0 to COLOR_COUNT - 1.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.color0;
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the color for a series position, cycling through the twelve colors so that series
+     * 12 reuses color0, series 13 reuses color1 and so on. A negative series index is rejected
+     * with IndexOutOfBoundsException.
+     */
+    public long colorForSeries(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IndexOutOfBoundsException("Series index " + seriesIndex + " is negative");
+        }
+        return colorAt(seriesIndex % COLOR_COUNT);
+    }
+
+    /**
      * EffectsMode.Off yields the FastEffects spec and every other mode yields the DefaultEffects
      * spec. Each branch opens a group with its own key and closes it before returning, so the
      * composer sees balanced groups whichever branch runs.
@@ -55,6 +106,19 @@
         EffectSpec a2 = EffectTokens.resolve(EffectToken.DefaultEffects, ky4);
         ky4.endGroup(false);
         return a2;
+    }
+
+    /**
+     * Returns the first position, checked from color0 upward, whose color matches the given one
+     * under ColorBox.equalsColor, or -1 when none of the twelve colors matches.
+     */
+    public int indexOf(long color) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (ColorBox.equalsColor(colorAt(i), color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +171,8 @@
     public final int hashCode() {
         // Starts from hashLong(color0) times 31, passes the running value through
         // PathHelper.combine with multiplier 31 for color1 to color10, and adds hashLong(color11)
-        // last. Any field added to equals must join this chain too.
+        // last. Any field added to equals must join this chain too, as well as the switch in
+        // colorAt, and COLOR_COUNT must grow with it.
         return HashUtil.hashLong(this.color11) + PathHelper.combine(PathHelper.combine(PathHelper.combine(PathHelper.combine(PathHelper.combine(PathHelper.combine(PathHelper.combine(PathHelper.combine(PathHelper.combine(PathHelper.combine(HashUtil.hashLong(this.color0) * 31, 31, this.color1), 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10);
     }
 }
